Deleting a row does not keep related tables consistent. When several child rows refer to the deleted row, the cascade can remove the wrong child rows and keep some that should go, or fail with an index error. A cascade also stops after one level, so rows that depend on a removed child stay behind. Deleting through deleteRow applies no referential actions at all. Every deletion, by position or by row, should apply the configured actions to exactly the dependent rows, at every level, and must finish even when keys between tables form a loop.

The heart of the problem is the CASCADE branch of applyCascade. It gets a list of positions from the index on the remote columns and calls remove(position) for each one on the live row list. Every removal shifts the later rows down by one, so from the second position onward the numbers no longer point at the rows they were looked up for.

Take a child table with three rows, where the first two refer to parent 1 and the third refers to parent 2. Deleting parent 1 gives positions 0 and 1, assuming the index lists them in ascending order, which it probably does. The present loop removes index 0, leaving the second and third rows, and then removes index 1, which is now the row of parent 2. What remains is a row that points at the deleted parent, while an unrelated row is lost.

If the matching rows sit at 0 and 2 instead, the first removal leaves two rows and remove(2) is out of range, so the call throws. By then one child is already gone, and the parent is still in place because its own removal comes after the cascades. Neither outcome is acceptable for an operation whose whole purpose is to keep tables consistent.

Walking the positions from highest to lowest would cure that case alone, but it depends on the order of the list and does not survive the second weakness. The branch takes child rows straight out of their list, so the foreign keys and incoming constraints of the child table are never consulted. If a customer has an order and the order has a line, deleting the customer removes the order and leaves the line pointing at nothing.

Once a cascade goes further down, other removals can happen in the middle of the loop, possibly in the same table, and no ordering of stored positions stays safe. So I turn the positions into Row references before anything is removed, and look up the index of a row only at the moment it is taken out. In the first example the two Row objects are fixed up front, each is found wherever it then stands, and only the row of parent 2 is left, at position 0.

To go down every level, the part of removeAt that applies the actions and removes the row becomes a private method, removeWithActions, and the CASCADE branch calls it for each matched child. The rule is then the same at each level: schema keys always cascade, incoming constraints use their own action, and a key from a table to itself is still skipped. Recursion fits better than a work list here, because dependents have to go before the row they depend on, just as removeAt already orders things.

Recursion brings a danger that the single level did not have. If a row in one table is the parent of a row in a second table, and that one is in turn the parent of the first, the two would call each other for ever. A set of the rows already being removed travels along with the calls. When a loop leads back to a row in the set, that row is left to the call that started on it, and the work ends.

The set has to compare by identity. Two rows may hold the same values and still both need removing, and SET_NULL changes values while the operation is under way, so value equality would be wrong if Row defines it. An IdentityHashMap behind Collections.newSetFromMap gives that without asking anything of Row. The index lookup before removal uses == for the same reason. I assume that one Row object sits in a list only once.

Rows in the set are also passed over when matches are collected, which matters for SET_NULL. Without that, a loop could blank the key columns of a row that is itself on its way out, and the remaining constraints of that row might then be matched against null. For rows outside the set, SET_NULL does what it does now: each remote key column of each match becomes null and the row stays.

The third gap is deletion by row. The code behind deleteRow ends in removeRowAt, which removes the index and renumbers without looking at any key. Row deletes itself through this path, and deleteRowKeyed delegates to it, so the more natural way of deleting leaves orphans even where removeAt does not. I let both branches call removeAt and drop the private helper. The checks on index stay, so a row that is not found still changes nothing. Callers of deleteRow will notice that dependent rows are now removed or set to null, which is the intent.

That widening has one side effect to guard against. The present deleteRow path never touches the schema, while the actions begin with table.getSchema().getForeignKeys(). A table that belongs to no schema can be deleted from today and has to stay that way, so the schema loop runs only when there is a schema. The constraint loop goes on calling getConstraints() directly, as it does now. It is probably always set, but that should be checked for child tables too, since they are now asked as well.

In removeAt I read the row from the rows argument and no longer from table.getRows(). Callers such as the test for orders and products pass the table's own list, so it is the same row, and it guarantees that the later identity search in rows finds it. The signature and the silent return for an index out of range stay. The lookup is a linear scan, but remove(int) and reindexFrom are linear already, so the order of cost per removed row does not change.

The lookups rely on the index reflecting earlier removals and changed values. The existing code leans on this already, because several keys are processed one after another with removals in between, but deeper cascades lean on it harder, so it is worth confirming. Renumbering follows each removal through reindexFrom, so the child list has correct positions after every step and the separate full renumbering in the CASCADE branch is not needed.

Tests should pin down the two layouts above, with matches at 0 and 1 and at 0 and 2, checking which rows survive and their positions. A chain of three tables should empty down to the last level, and a SET_NULL constraint on the second level should keep its rows with null keys. Two rows in different tables that refer to each other should both disappear without a stack overflow. Finally, deleteRow should give the same result as removeAt for the same parent, with and without a primary key.

@@ -2,16 +2,20 @@
  * Row operations on a table's row list. insert, insertAt and removeAt keep each row's position
  * equal to its list index by calling reindexFrom. save, deleteRow and findRowByKeys find rows
  * through the primary-key index when the table has a primary key. Inserts run the table's
- * constraint check first when the table is checked, and removeAt applies referential actions to
- * other tables before removing the row.
+ * constraint check first when the table is checked. removeAt and deleteRow apply referential
+ * actions to other tables before removing the row, and each row removed by a cascade has its own
+ * referential actions applied in the same way.
  */
 package com.app.data.store.table.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class RecordOps {
 
@@ -51,16 +55,32 @@
         if (position < 0 || position >= rows.size())
             return;
 
-        Row tableRow = table.getRows().get(position);
-
-        // Only keys whose parent is this table cascade; self-referencing keys are skipped, so
-        // deleting a row never cascades back into its own table.
-        for (ForeignKey fk : table.getSchema().getForeignKeys()) {
-            if (!table.getName().equals(fk.getParentTable().getName()) || table.getName().equals(fk.getChildTable().getName()))
-                continue;
-            // Keys from the schema list always use CASCADE here, whatever action other constraints
-            // carry.
-            applyCascade(fk.getParentColumns(), fk.getChildTable(), fk.getChildColumns(), tableRow, ReferentialAction.CASCADE);
+        // Rows are tracked by identity, since two rows can hold equal values and SET_NULL changes
+        // values along the way.
+        final Set<Row> removing = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+        removeWithActions(table, rows, rows.get(position), removing);
+    }
+
+    /**
+     * Applies the referential actions for a row and then removes it from its table's rows. The
+     * removing set holds every row that this deletion has reached so far, at any level.
+     */
+    private static void removeWithActions(Item table, ArrayList<Row> rows, Row tableRow, Set<Row> removing) {
+        // Keys can form a loop between tables; a row that is already being removed is left to the
+        // call that started on it.
+        if (!removing.add(tableRow))
+            return;
+
+        // Only keys whose parent is this table cascade; self-referencing keys are skipped, so a
+        // row never cascades directly into its own table. A table without a schema has no such keys.
+        if (table.getSchema() != null) {
+            for (ForeignKey fk : table.getSchema().getForeignKeys()) {
+                if (!table.getName().equals(fk.getParentTable().getName()) || table.getName().equals(fk.getChildTable().getName()))
+                    continue;
+                // Keys from the schema list always use CASCADE here, whatever action other
+                // constraints carry.
+                applyCascade(fk.getParentColumns(), fk.getChildTable(), fk.getChildColumns(), tableRow, ReferentialAction.CASCADE, removing);
+            }
         }
 
         // Incoming constraints use their own action, and self-referencing ones are skipped in the
@@ -68,11 +88,13 @@
         for (ForeignKeyConstraint constraint : table.getConstraints().getIncoming()) {
             if (table.getName().equals(constraint.getRemoteTable().getName()))
                 continue;
-            applyCascade(constraint.getLocalColumns(), constraint.getRemoteTable(), constraint.getRemoteColumns(), tableRow, constraint.getAction());
+            applyCascade(constraint.getLocalColumns(), constraint.getRemoteTable(), constraint.getRemoteColumns(), tableRow, constraint.getAction(), removing);
         }
 
         // Cascades run before the row is removed, so tableRow's key values are still read from the
-        // live row.
+        // live row. A loop of keys may have removed other rows of this table meanwhile, so the
+        // row's index is looked up only now.
+        final int position = indexOfRow(rows, tableRow);
         rows.remove(position);
         reindexFrom(position, rows);
     }
@@ -112,17 +134,12 @@
             // indexOfFirstMatch returns the row count when nothing matches, so nothing is
             // removed then.
             if (index < table.getRows().size())
-                removeRowAt(table, index);
+                removeAt(table, table.getRows(), index);
         } else {
             final int index = table.getIndexes().indexFor(primaryKey).positionOf(KeyUtil.keyOf(primaryKey, tableRow));
             if (index != -1)
-                removeRowAt(table, index);
-        }
-    }
-
-    private static void removeRowAt(Item table, int index) {
-        table.getRows().remove(index);
-        reindexFrom(index, table.getRows());
+                removeAt(table, table.getRows(), index);
+        }
     }
 
     public static void deleteRowKeyed(Item table, Row tableRow, String key) {
@@ -196,6 +213,19 @@
         return true;
     }
 
+    /**
+     * Returns the index of this very row object, or -1 if it is not in the list. Another row with
+     * equal values does not count.
+     */
+    private static int indexOfRow(ArrayList<Row> rows, Row tableRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == tableRow)
+                return i;
+        }
+
+        return -1;
+    }
+
     private static void reindexFrom(int position, ArrayList<Row> rows) {
         if (position >= rows.size())
             return;
@@ -208,7 +238,7 @@
         }
     }
 
-    private static void applyCascade(Column[] parentColumn, Item remoteTable, Column[] remoteColumn, Row localRow, ReferentialAction action) {
+    private static void applyCascade(Column[] parentColumn, Item remoteTable, Column[] remoteColumn, Row localRow, ReferentialAction action, Set<Row> removing) {
         if (action == ReferentialAction.NONE)
             return;
 
@@ -216,20 +246,29 @@
         // parent values.
         final List<Integer> keyPositions = remoteTable.getIndexes().indexFor(remoteColumn).positionsOf(KeyUtil.keyOf(parentColumn, localRow));
 
+        // Positions shift as soon as a row is removed, so the rows themselves are picked out first.
+        // Rows that are already being removed need no action.
+        final List<Row> matches = new ArrayList<>();
+        for (int position : keyPositions) {
+            final Row match = remoteTable.getRows().get(position);
+            if (!removing.contains(match))
+                matches.add(match);
+        }
+
         switch (action) {
 
+            // CASCADE removes each matched row together with the rows that depend on it in turn.
             case CASCADE:
-                for (int position : keyPositions) {
-                    remoteTable.getRows().remove(position);
+                for (Row match : matches) {
+                    removeWithActions(remoteTable, remoteTable.getRows(), match, removing);
                 }
-                reindexFrom(0, remoteTable.getRows());
                 break;
 
             // SET_NULL keeps the matched rows and sets each of their remote key columns to null.
             case SET_NULL:
-                for (int position : keyPositions) {
+                for (Row match : matches) {
                     for (Column c : remoteColumn) {
-                        remoteTable.getRows().get(position).setValue(c.getName(), null);
+                        match.setValue(c.getName(), null);
                     }
                 }
                 break;
